This class is called a weighted average, but everything it reports divides the weighted sum by the number of values, not by the total weight. With weights other than 1 the result is not a weighted mean and can even leave the [0, 1] range the values must lie in. Callers need a real weighted mean of the values. They need to compare averages by that mean, and to fold one average's data into another without replaying every value. They also need to read the value count and the total weight. All existing results must stay exactly as they are.

The class keeps a running `sum` of `value * weight` and a `count` that goes up on every `accumulate()` and every `retract()`. Every reader of the data except `getValue()`, which returns the bare `sum`, divides by that count. The private `average()` returns `sum / count`, `differsFrom()` computes `sum / count` for both sides, and `toString()` prints `sum / count`. Nowhere does the class remember how much weight went in, so it cannot produce a weighted mean, however much its name and its class comment suggest it does.

The gap is easy to show with numbers. Take `accumulate(0.5, 2)` followed by `accumulate(1.0, 1)`. The sum becomes 2.0 and the count 2, so `toString()` prints "1.0" and `isWorseThan()` compares against 1.0. The weighted mean of those two values is 2.0 / 3, about 0.667. A single `accumulate(0.2, 4)` is worse. It leaves a sum of 0.8 and a count of 1, so the class reports 0.8 for a value of 0.2. With a weight above 1 the "average" can climb past 1 even though `accumulate()` itself warns when a value lies above 1. The per-value figure stops meaning anything once weights differ from 1.

I cannot simply change `average()` to divide by weight. `isWorseThan()`, `differsFrom()` and `toString()` have their current results, and whatever uses them relies on those results. The task says they stay. So the weighted mean comes in beside the existing behaviour. A new field `weightSum` collects the weights, and `weightedMean()` divides `sum` by it. A comparison method, `isWorseByWeightThan()`, mirrors `isWorseThan()` but uses the weighted means. The existing methods keep dividing by `count`, exactly as now.

`accumulate()` adds `weight` to `weightSum` right next to `sum += value * weight`. `retract()` subtracts it next to `sum -= value * weight`. Both doc comments must now say so. `retract()` still counts one more value, as its comment already documents. I leave that alone because the count-based readers depend on it. `weightedMean()` never looks at `count`, so retracting a value with the same weight cancels it cleanly from the weighted mean.

`weightedMean()` needs two special cases. The first is an empty average. `getValue()` already answers 1000000.0 when `empty` is set, a value that ranks an empty average as far off any real one. `weightedMean()` should behave the same way. Rather than repeat the literal, I introduce a private constant `EMPTY_VALUE` and use it in both places, so `getValue()` returns the very same number as before. The second case is a total weight of zero. That happens on a fresh average with nothing added, where `sum` is also 0, or when every weight was 0. Dividing would give NaN, and any comparison with NaN is false, so a NaN mean would quietly sink every later decision. I return 0 there, which matches a sum that is itself 0 in the ordinary fresh case. The doc comment states this.

`average()` sets `stale` because reading the average is meant to end accumulation, and `accumulate()` warns afterwards. `weightedMean()` is a reader of the same kind, so it sets `stale` too. It does that only when the average is not empty, as `isWorseThan()` never reaches `average()` for an empty operand.

`isWorseByWeightThan()` keeps the same empty rules as `isWorseThan()`. An empty receiver is never worse, and a non-empty receiver is worse than an empty other. After that it compares `weightedMean()` against `other.weightedMean()`. I considered a flag on `isWorseThan()` that switches the basis. A separate method keeps the existing signature untouched and makes the basis visible at the call site.

Folding one average into another is the other missing piece. Right now the only way to combine two running averages is to replay every value, and the values are not kept. With `weightSum` stored, `merge(other)` just adds the other's `sum`, `weightSum` and `count` to this one. The result is exactly what accumulating the same values here would have produced, counts included. Using the earlier numbers, one average holding (0.5, 2) has sum 1.0, weight 2 and count 1. Another holding (1.0, 1) has sum 1.0, weight 1 and count 1. After the merge, the first has sum 2.0, weight 3 and count 2, a weighted mean of 0.667 and a per-value figure of 1.0, just as if both values had been accumulated into it.

`merge()` has its own edge cases. An empty other carries no usable data, so the merge does nothing. That also covers `SENTINEL`, which is built with `empty` set. If the receiver is `SENTINEL`, `merge()` also does nothing. The sentinel is shared, and `accumulate()` already treats changing it as a mistake. Merging into it would corrupt every later use, and `merge()` has no warning of its own to raise. Merging an average into itself just doubles its figures, which is consistent with accumulating everything again, since each field is read before it is written. If the receiver was invalidated, the data still goes in but stays hidden behind `empty`, just as `accumulate()` adds to an invalidated average today. `merge()` adds no warnings. Folding in finished averages after reading is a legitimate use, unlike accumulating single values after a read.

Two small accessors, `size()` and `totalWeight()`, expose `count` and `weightSum`. A caller can then judge how much data stands behind a mean before trusting it, or weigh two averages against each other. Neither changes any state.

The class comment currently describes a weighted sum and a count. I extend it to mention the total weight and the weighted mean, so it stays accurate. The fresh constructor needs no change, because a new `double` field starts at 0 just as `sum` is set to 0 there.

A test should pin down several things. After the two example accumulations, `weightedMean()` is 2.0 / 3, while `toString()` still prints "1.0" and `size()` is 2. `accumulate(0.2, 4)` alone gives a weighted mean of 0.2. Accumulating and then retracting the same (value, weight) pair returns `totalWeight()` to 0 and the weighted mean to 0, while `size()` reads 2. The two example averages merged give the same sum, weight and count as one average fed both values. Merging into `SENTINEL` leaves it unchanged. For an invalidated average, `weightedMean()` and `getValue()` both answer 1000000.0. `isWorseByWeightThan()` should hold the same empty rules as `isWorseThan()`. It should also show a case where the two disagree. Take (0.5, 2) and (1.0, 1) against a single (0.9, 1). The per-value figure is 1.0 against 0.9, so `isWorseThan()` is false. The weighted mean is 0.667 against 0.9, so `isWorseByWeightThan()` is true.

@@ -2,12 +2,19 @@
 
 import com.renretro.model.common.util.Log;
 
-/** Running weighted sum of values together with the number of values added. */
+/**
+ * Running weighted sum of values together with the number of values added and the total weight
+ * they carry, from which both a per-value average and a true weighted mean can be read.
+ */
 class WeightedAverage {
+	/** what the readers report for an empty average */
+	private static final double EMPTY_VALUE = 1000000.0;
+
 	private int count = 0;
 	private boolean stale;
 	private boolean empty;
 	private double sum;
+	private double weightSum;
 
 	/** shared sentinel instance; adding to or retracting from it logs a warning */
 	static final WeightedAverage SENTINEL = new WeightedAverage(null);
@@ -17,8 +24,9 @@
 	}
 
 	/**
-	 * Adds value * weight to the sum and counts one more value. Warns when the average was already
-	 * read, when the value lies outside [0, 1] or when called on the sentinel.
+	 * Adds value * weight to the sum, adds weight to the total weight and counts one more value.
+	 * Warns when the average was already read, when the value lies outside [0, 1] or when called on
+	 * the sentinel.
 	 */
 	void accumulate(double value, double weight) {
 		if (stale) {
@@ -37,6 +45,7 @@
 					.decode(""));
 
 		sum += value * weight;
+		weightSum += weight;
 		++count;
 	}
 
@@ -57,8 +66,8 @@
 	}
 
 	/**
-	 * Subtracts value * weight from the sum and counts one more value, with the same warnings as
-	 * accumulate().
+	 * Subtracts value * weight from the sum and weight from the total weight, and counts one more
+	 * value, with the same warnings as accumulate().
 	 */
 	void retract(double value, double weight) {
 		if (stale)
@@ -74,6 +83,7 @@
 					.decode(""));
 
 		sum -= value * weight;
+		weightSum -= weight;
 		++count;
 	}
 
@@ -94,6 +104,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the weighted sum divided by the total weight, the true weighted mean of the values.
+	 * An empty average reports the same value as getValue(); a total weight of zero gives 0. Like
+	 * the other readers it marks a non-empty average as read.
+	 */
+	double weightedMean() {
+		if (empty)
+			return EMPTY_VALUE;
+
+		stale = true;
+		if (weightSum == 0)
+			return 0;
+
+		return sum / weightSum;
+	}
+
+	/** like isWorseThan(), but compares the weighted means instead of the per-value averages */
+	boolean isWorseByWeightThan(WeightedAverage other) {
+		if (empty)
+			return false;
+		if (other.empty)
+			return true;
+
+		return weightedMean() < other.weightedMean();
+	}
+
+	/**
+	 * Folds the data of another average into this one, with the same result as accumulating its
+	 * values here. An empty other average, including the sentinel, changes nothing, and the
+	 * sentinel itself is never merged into.
+	 */
+	void merge(WeightedAverage other) {
+		if (other.empty || this == SENTINEL)
+			return;
+
+		sum += other.sum;
+		weightSum += other.weightSum;
+		count += other.count;
+	}
+
+	/** number of values accumulated or retracted so far */
+	int size() {
+		return count;
+	}
+
+	/** total weight of the values accumulated, less that of the values retracted */
+	double totalWeight() {
+		return weightSum;
+	}
+
 	/** a fresh average has no data in it */
 	WeightedAverage() {
 		stale = empty = false;
@@ -107,7 +167,7 @@
 
 	double getValue() {
 		if (empty)
-			return 1000000.0;
+			return EMPTY_VALUE;
 
 		return sum;
 	}
